Make the CN item list reflect changes to its data correctly. Deleting a row currently refreshes the whole list, which cancels the removal animation and rebinds rows that did not change. The empty-state view is only ever switched on, and only from the delete button, so loading new items leaves it showing and loading an empty list does not bring it up. Calling updateData with the list the adapter already holds wipes that list. Deletion should animate and keep the numbering correct, the empty-state view should match the list after either operation, and updateData should keep the rows it is given.

There are two ways the data changes here, the delete button and updateData, and both leave the screen or the data wrong in some case. The delete listener calls removeAt, then notifyItemRemoved, and then notifyDataSetChanged. The last call tells RecyclerView that everything may be different, so the specific removal event just before it is wasted: the row vanishes without its animation and every visible row goes through a full bind. The comment there explains why the refresh exists, namely that row numbers come from the position and would otherwise be stale.

The renumbering need is real, but it is narrower than a full refresh. When a row is removed, rows above it keep their position, and rows below it change only the number in textItemCode. Take four items with codes A, B, C and D, and delete B at position 1. Today A, C and D are all rebound to get "1. A", "2. C" and "3. D". What is actually needed is the removal at position 1 plus a new number for the 2 rows that now start at position 1.

So I keep notifyItemRemoved and follow it with notifyItemRangeChanged, starting at the removed position and covering itemCount minus that position. The list has already shrunk by then, so in the example the count is 3 - 1 = 2. If D at position 3 is deleted instead, the count is 3 - 3 = 0 and no row is renumbered, which is right. I pass a payload with the range change, because without one the default animator may cross-fade each renumbered row, and amount, description and listener would be set again for nothing.

The payload needs a matching onBindViewHolder overload. When every payload is the number marker, it sets only the numbered text. Otherwise it calls the superclass version, which ends up in the ordinary full bind. RecyclerView supplies an empty payload list for a holder that needs complete binding, so rows scrolling into view are unaffected, and two quick deletions simply deliver the same marker twice. The numbering expression moves into its own ViewHolder function that bind also calls, so the "1." style format is still written in one place.

This makes one existing decision more important. The click listener reads adapterPosition instead of the captured index, and after a number-only refresh the listener is not replaced, so index can stay out of date for as long as the row is on screen. Reading the position at click time remains correct, and the NO_POSITION check covers a second tap on a row that is still animating out. I adjust the comment there to give this reason.

updateData has a more serious problem. It clears itemList and then assigns newItemList, which is fine for two different lists but destructive when both are the same object. With a three-item list already held by the adapter, passing that list again empties it, and the adapter then shows 0 rows. ReverseCnActivity constructs the adapter from cnData?.list and later passes cnData?.list to updateData; cnData is probably replaced in between, but nothing in the adapter protects against it being the same list. I compare by reference and skip the clear and the assignment in that case. An equality check would be wrong, because two separate lists with equal contents should still be swapped. The old list is still cleared when a different one arrives, and null still changes nothing.

I considered having updateData compute a DiffUtil result as well, but I prefer to keep its full refresh. The adapter works on a list it shares with its caller, and items changed in place before the call would look identical on both sides of the comparison, so stale rows could remain on screen. A wholesale replacement is a reasonable use of notifyDataSetChanged, whereas deleting a single row is not.

For the empty state, the listener only ever sets VISIBLE, and updateData does not touch tvEmptyData at all. If the user deletes the last item and updateData then brings in two more, the message stays visible alongside them. One small function that derives visibility from itemCount, called after both operations, fixes both directions. The effect callers will notice is that updateData now controls this view, using GONE when there are rows. I do not set it at construction, so whatever the screen establishes initially stands until the first change.

Tests should pin down the notifications as well as the final contents. An observer should see one removal and one payload range change of 2 for the delete of B, and no full refresh. The same-list call should keep all three rows, a different list should leave the old one empty, and tvEmptyData should go to VISIBLE and back to GONE as updateData receives an empty and then a filled list. A delete after an earlier delete should also remove the row that was tapped, since that is where a stale index would show.

@@ -2,7 +2,7 @@
  * Shows CN items in a RecyclerView and lets the user delete rows. Each row is bound by
  * ViewHolder.bind, and its delete button removes entries from the shared itemList directly.
  * updateData swaps in a whole new list and rebinds every row. Rows are numbered from their
- * position, so any removal needs the remaining rows rebound.
+ * position, so a removal also refreshes the number, and only the number, of every row below it.
  */
 package com.talrevio.dxmonitoringcp.adapter
 
@@ -18,8 +18,8 @@
 import com.talrevio.dxmonitoringcp.model.CnItemModel
 
 /**
- * Editable list of CN items. tvEmptyData is the empty-state view, made visible once the last row is
- * deleted.
+ * Editable list of CN items. tvEmptyData is the empty-state view. Each deletion and each updateData
+ * call with a list shows it when no rows are left and hides it otherwise.
  */
 class CnItemAdapter(
     private var itemList: ArrayList<CnItemModel>?,
@@ -37,18 +37,35 @@
         holder.bind(itemList?.get(position), position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER }) {
+            // The row only moved up after a deletion, so the rest of its content is still right.
+            holder.bindNumber(itemList?.get(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList?.size ?: 0
     }
 
     fun updateData(newItemList: ArrayList<CnItemModel>?) {
         if (newItemList != null) {
-            // The previously held list is emptied in place before the reference is replaced. A
-            // null argument leaves the current data untouched.
-            itemList?.clear()
-            itemList = newItemList
+            // The previously held list is emptied in place before the reference is replaced, unless
+            // the caller passes that same list again, whose rows must survive. A null argument
+            // leaves the current data untouched.
+            if (newItemList !== itemList) {
+                itemList?.clear()
+                itemList = newItemList
+            }
             notifyDataSetChanged()
+            updateEmptyState()
         }
+    }
+
+    private fun updateEmptyState() {
+        tvEmptyData?.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
     }
 
 
@@ -60,27 +77,31 @@
 
 
         fun bind(item: CnItemModel?, index: Int) {
-            // Numbering is 1-based from the bound index, so position 0 shows as "1." followed by
-            // the item code.
-            textItemCode.text = "${index + 1}. ${item?.itemCode}"
+            bindNumber(item, index)
             textItemAmount.text = "จำนวน: ${item?.itemAmount}"
             textDescription.text = item?.description ?: ""
             buttonDelete.setOnClickListener {
                 // The position is read when the click happens rather than taken from index,
-                // because earlier deletions shift rows before this holder is rebound.
+                // because earlier deletions shift rows without replacing this listener.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     itemList?.removeAt(position)
                     notifyItemRemoved(position)
-                    // The full refresh after the removal rebinds the rows below, so their numbers
-                    // are recomputed and not left at their old index.
-                    notifyDataSetChanged()
+                    // The rows below have moved up by one, so only their numbers are recomputed.
+                    notifyItemRangeChanged(position, itemCount - position, PAYLOAD_NUMBER)
                 }
-                // Show the empty-state view once the last item is gone
-                if ((itemList?.size ?: 0) == 0) {
-                    tvEmptyData?.visibility = View.VISIBLE
-                }
+                updateEmptyState()
             }
         }
+
+        fun bindNumber(item: CnItemModel?, index: Int) {
+            // Numbering is 1-based from the bound index, so position 0 shows as "1." followed by
+            // the item code.
+            textItemCode.text = "${index + 1}. ${item?.itemCode}"
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_NUMBER = "number"
     }
 }
